When a check in this search test fails, most of the failures say almost nothing. Bare assertTrue and assertFalse calls on the result texts, the tutorial windows, the loaded-user counts, the banner rows and the criteria outcome give a plain AssertionError. They do not show what the screen held, how many users were loaded, how many windows were open or which screen was on top. The tutorial loop also breaks with a raw index error if its window is missing. Each failure in the result-list, grid, paging, banner and criteria checks should explain itself. Then a broken run can be read from the report alone, without rerunning it under a debugger.

Each test seeds the stand-in server, launches the activity, logs Bob in and then asserts on what the search screens show. Many of those assertions carry no message. One example is assertTrue(shown().containsAll(List.of("Margaret, 59", ...))). Another is assertFalse(shown().contains("Tom, 60")), and another is assertTrue(content(0) instanceof UserProfileFragment). When one of them fails, JUnit reports only java.lang.AssertionError and a line number. It does not say whether the results were still loading, whether the tutorial overlay was still up, or which fragment had taken over the content container. The assertEquals calls on found().size() fare a little better, with "expected:<25> but was:<20>". Even so, the count alone does not say what the list or grid actually rendered.

The missing context is the same in nearly every case. It is the texts in the results container, the number of users the search manager has loaded, the number of windows the window manager holds, and the class of the top-level fragment. The file already has a helper for each of these: shown(), found(), windows() and content(0). So I want one private summary method that combines them into a single line. Each assertion can then append that line to a short sentence saying what was expected. Writing the four pieces out again in every message would make the test bodies hard to read, and the messages would drift apart over time.

There is one subtlety. JUnit builds the message string eagerly, before it checks the condition, so the summary runs on every passing assertion too. It must never throw. The profile check runs after the photo tap has replaced the search screen, so R.id.search_results_container is probably gone by then. Passing a null view to App.texts may well fail, so the summary looks the container up itself and prints a fixed phrase when it is absent. content(0) can also be null before any fragment is attached, so that case prints "none" rather than calling getClass on null. found() and windows() only read state and should be safe at any point.

The tutorial loop clicks windows().get(1) three times. If the overlay never appears, or closes early, the failure is an IndexOutOfBoundsException from the list, and it does not say which step failed. Before each click I assert that more than one window exists, and the message names the step and the summary. This is a new check, but it fails only in cases where the next line would throw anyway, so it loosens nothing. The later assertEquals(1, windows().size()) gets a message saying only the activity's window may remain. The two "loading" checks each get a message saying at which point the list was still loading.

The combined assertion in the criteria test, assertTrue(shown().contains("Tom, 60") && !shown().contains("Margaret, 59")), hides which half went wrong. I split it into an assertTrue for Tom and an assertFalse for Margaret. It tests exactly the same conditions, but a failure now says whether Tom was missing or Margaret was still there. The existing comment about the new criteria bringing in Tom and dropping Margaret stays true. The saved-preferences assertEquals gets a label, and the "Nowhere" no-matches check gets the summary, because the interesting question there is what was shown instead.

In the paging test, the banner check after the first unpaid check gets the list rows instead of the summary. The banner text is looked for in App.texts(list), and seeing those rows is what explains a missing banner. The two grid checks include grid.getCount() in the message, so a short load can be told apart from a grid that never laid out its last cell. For example, take a paid run that stops early. Today it reports "expected:<25> but was:<20>". With the change it reports the same comparison, prefixed with "users loaded by the paid grid scroll of" followed by the cell count and the shown, found, windows and content values.

In the banner test the per-user loop is where a mismatch is hardest to place. The default assertEquals message prints two user objects but not the index or the row it mapped to. I store the result of getItemPositionByUserPosition(user) in a local and use it both for the lookup and in the message. The call still happens exactly once per user. When user 10 is mapped wrongly, the message reads "user 10 mapped to row 10" rather than only two object dumps, and row 10 is where the comment says the first banner sits. The assertNotSame for the two banner rows and the count of the ten-user adapter get short labels that name rows 10 and 20 and the ten users.

The grid-cell check asserts that Helen's reused cell does not show a visible photo. I give it a message that names that expectation, because a bare assertFalse on a visibility comparison is unreadable in a report. The profile check after the photo tap gets the summary, so a failure shows which fragment class was on top instead.

I leave the map and favourite tests as they are here. Their assertions already print values through assertEquals, or they are outside the result-list, paging, banner and criteria flows that this work is about. Every expected value, condition and step order stays as it is. The only new check is the window-count guard in the tutorial loop, and it turns an opaque exception into a described failure.

@@ -103,22 +103,40 @@
         return App.application().getSearchManager().getFoundUsers();
     }
 
+    /**
+     * Summarises the screen and the search manager for assertion messages: the texts in the
+     * results container, the number of loaded users, the number of windows and the class of the
+     * top-level fragment. Messages are built even when assertions pass, so this never throws.
+     */
+    private String state() {
+        View results = activity.findViewById(R.id.search_results_container);
+        Object top = content(0);
+        return "shown=" + (results == null ? "no results container" : App.texts(results))
+                + ", found=" + found().size() + " users"
+                + ", windows=" + windows().size()
+                + ", content=" + (top == null ? "none" : top.getClass().getSimpleName());
+    }
+
     @Test
     public void listAndGridShowTheMatchesTheTutorialOnceAndAPhotoOpensTheProfile() throws Exception {
         start(0);
         // Tom, another man, must not be listed among Bob's results.
-        assertTrue(shown().containsAll(List.of("Margaret, 59", "Bath", "1", "Susan, 66", "Helen, 72", "Cardiff")));
-        assertFalse(shown().contains("Tom, 60"));
+        assertTrue("the three women must be listed; " + state(),
+                shown().containsAll(List.of("Margaret, 59", "Bath", "1", "Susan, 66", "Helen, 72", "Cardiff")));
+        assertFalse("Tom must not be listed; " + state(), shown().contains("Tom, 60"));
         for (int step = 0; step < 3; step++) {
             // Three clicks on the second window step through the tutorial; later the test expects
             // only the activity's window, so the tutorial must not return.
+            assertTrue("tutorial step " + step + " needs a second window; " + state(), windows().size() > 1);
             windows().get(1).performClick();
             App.settle();
         }
-        assertFalse(shown().contains(activity.getString(R.string.loading)));
-        click(R.id.search_user_button);
-        assertEquals(1, windows().size());
-        assertFalse(shown().contains(activity.getString(R.string.loading)));
+        assertFalse("results still loading after the tutorial; " + state(),
+                shown().contains(activity.getString(R.string.loading)));
+        click(R.id.search_user_button);
+        assertEquals("only the activity's window may remain; " + state(), 1, windows().size());
+        assertFalse("results still loading after searching again; " + state(),
+                shown().contains(activity.getString(R.string.loading)));
         TabLayout tabs = activity.findViewById(R.id.indicator);
         tabs.getTabAt(1).select();
         App.settle();
@@ -131,12 +149,13 @@
         grid.getAdapter().getView(0, cell, grid);
         grid.getAdapter().getView(2, cell, grid);
         App.settle();
-        assertFalse(cell.findViewById(R.id.image_for_switch).getVisibility() == View.VISIBLE);
+        assertFalse("Helen's reused grid cell must not show a photo",
+                cell.findViewById(R.id.image_for_switch).getVisibility() == View.VISIBLE);
         tabs.getTabAt(0).select();
         App.settle();
         // Tapping a photo in the list tab must open the user profile screen.
         click(R.id.photo_section);
-        assertTrue(content(0) instanceof UserProfileFragment);
+        assertTrue("a photo tap must open the profile; " + state(), content(0) instanceof UserProfileFragment);
     }
 
     @Test
@@ -148,21 +167,24 @@
         App.settle();
         // Scrolling to the end stops at 20 loaded users while unpaid, and the list shows the
         // search payment banner text.
-        assertEquals(20, found().size());
-        assertTrue(App.texts(list).contains(activity.getString(R.string.payment_banner_search_text)));
+        assertEquals("users loaded by the unpaid list scroll; " + state(), 20, found().size());
+        assertTrue("the list must end in the search payment banner; rows were " + App.texts(list),
+                App.texts(list).contains(activity.getString(R.string.payment_banner_search_text)));
         ((TabLayout) activity.findViewById(R.id.indicator)).getTabAt(1).select();
         App.settle();
         GridView grid = activity.findViewById(R.id.users_grid);
         grid.setSelection(grid.getCount() - 1);
         App.settle();
-        assertEquals(20, found().size());
+        assertEquals("users loaded by the unpaid grid scroll of " + grid.getCount() + " cells; " + state(), 20,
+                found().size());
         server.get().setPaid(me, true);
         // Logging in again after the server marks Bob as paid lets the next scroll load the
         // remaining 5, for 25 in all.
         App.login("bob@x.org", "pw");
         grid.setSelection(grid.getCount() - 1);
         App.settle();
-        assertEquals(25, found().size());
+        assertEquals("users loaded by the paid grid scroll of " + grid.getCount() + " cells; " + state(), 25,
+                found().size());
     }
 
     @Test
@@ -174,18 +196,20 @@
         var adapter = (BanneredStickyUserListAdapter) list.getAdapter();
         // 22 rows are 20 users plus two banner rows: users at 0 to 9, a banner at 10, users at 11
         // to 19, a banner at 20 and the last user at 21.
-        assertEquals(22, adapter.getCount());
+        assertEquals("rows for " + found().size() + " users and the search banners", 22, adapter.getCount());
         for (int user = 0; user < found().size(); user++) {
             // Every user index must map to a row that holds that same user, so the banner rows
             // shift users without dropping or repeating any.
-            assertEquals(found().get(user), adapter.getItem(adapter.getItemPositionByUserPosition(user)));
+            var row = adapter.getItemPositionByUserPosition(user);
+            assertEquals("user " + user + " mapped to row " + row, found().get(user), adapter.getItem(row));
         }
         // The banner rows at 10 and 20 must be distinct views, not one shared instance.
-        assertNotSame(adapter.getView(10, null, list), adapter.getView(20, null, list));
+        assertNotSame("banner rows 10 and 20 must not share one view",
+                adapter.getView(10, null, list), adapter.getView(20, null, list));
         // Ten users fill the rows before the first banner place: no banner row follows them.
         var ten = new BanneredStickyUserListAdapter(activity, new StickySearchListAdapter(activity, found().subList(0, 10)),
                 RemarketingManager.RemarketingPlacement.SEARCH);
-        assertEquals(10, ten.getCount());
+        assertEquals("rows for ten users, before any banner place", 10, ten.getCount());
     }
 
     @Test
@@ -208,18 +232,20 @@
         place.getOnItemClickListener().onItemClick(null, null, 1, 1);
         click(R.id.search_user_button);
         // The new criteria, male and aged 55 to 62 in Bath, bring in Tom, 60, and drop Margaret.
-        assertTrue(shown().contains("Tom, 60") && !shown().contains("Margaret, 59"));
+        assertTrue("Tom must match the new criteria; " + state(), shown().contains("Tom, 60"));
+        assertFalse("Margaret must drop out under the new criteria; " + state(), shown().contains("Margaret, 59"));
         SearchData saved = App.application().getPreferenceManager().getSearchPreferences();
         // The saved preferences must hold the gender, the age bounds and the chosen location
         // string.
-        assertEquals(List.of(Gender.MALE, 55, 62, "Bath, England"),
+        assertEquals("saved gender, ages and location", List.of(Gender.MALE, 55, 62, "Bath, England"),
                 List.of(saved.getGender(), saved.getStartAge(), saved.getEndAge(), saved.getLocation()));
         click(R.id.show_search_params);
         // Typed text alone, with no suggestion picked, is searched as the location and must give
         // the no-matches view.
         place.setText("Nowhere");
         click(R.id.search_user_button);
-        assertTrue(activity.findViewById(R.id.search_no_matches).isShown());
+        assertTrue("\"Nowhere\" must give the no-matches view; " + state(),
+                activity.findViewById(R.id.search_no_matches).isShown());
     }
 
     @Test
